ConceptsViewFlipper passes any requested position straight to its adapter, even when the adapter has no such page. Stepping past the last page, or back from the first, therefore asks for a page that does not exist. Such positions should wrap around as they do in a standard ViewAnimator, and an adapter with no pages should leave the flipper unchanged. Valid positions must behave as before.

setDisplayedChild treats whichChild as an adapter position and checks it only against lookupMap. Any position that is not in the map counts as a page that has not been created yet, so it goes to adapter.getViewAt, whether or not the adapter has a page there. The platform's ViewAnimator does wrap out-of-range values, but it does so inside super.setDisplayedChild. By then the value is lookupMap[whichChild], which is always the index of a child that was just added or already existed. The inherited wrapping therefore never takes effect, although showNext and showPrevious rely on it when they pass the current index plus or minus one.

Take an adapter with three pages that were opened in order, with the last one displayed. showNext calls setDisplayedChild(3). Today 3 is not in lookupMap, so getViewAt is called with index 3. The adapter then probably throws, or it returns a view that is added as a fourth child and recorded under position 3. With the range check, 3 is not below the view count of 3, so it resolves to 0. Page 0 is refreshed through updateViewAt and displayed. Similarly, showPrevious from page 0 passes -1, which reaches getViewAt today and resolves to 2 under the new rule.

I wrap instead of throwing or clamping, because wrapping is what a caller of a ViewFlipper already expects. I follow ViewAnimator's exact rule: anything past the end goes to the first page and anything negative goes to the last. A modulo would send 4 to page 1 in the three-page case, which differs from the platform. The position has to be resolved before the lookupMap check, and the resolved value has to be used for the map, getViewAt and updateViewAt alike. Otherwise a page could be stored under a position that the adapter does not know.

An adapter with zero pages has nothing to wrap to, so in that case the method returns before it touches any child or requests a layout. The count comes from getViewCount on each call, so an adapter whose count changes is judged by its current count. Tabs are built for positions from 0 until getViewCount, and those positions pass through unchanged. The adapter must still be set first, because resolving a position reads it. One limit remains: showNext and showPrevious step from the child index, which differs from the adapter position when pages are first opened out of order. I leave that alone, since this task is only about positions outside the range.

A test should use a fake adapter that records the indices it receives. With three pages, it should check that 3 shows page 0, that -1 shows page 2, and that getViewAt never receives either raw value. Requesting 3 and then 0 should create page 0 once and refresh it once. An adapter with zero pages should receive no getViewAt call and leave childCount at 0. Positions 0 to 2 should still be created on first use and updated on later use.

@@ -30,26 +30,44 @@
 
     /**
      * whichChild is an adapter position, not a child index; lookupMap translates it to the index
-     * of the added view.
+     * of the added view. Positions outside the adapter's range wrap around, and nothing happens if
+     * the adapter has no pages.
      */
     override fun setDisplayedChild(whichChild: Int) {
+        // The super class only sees child indices that exist, so its own wrapping never applies.
+        val position = resolvePosition(whichChild) ?: return
+
         // Only inflate the view if we haven't already.
-        if (whichChild !in lookupMap) {
+        if (position !in lookupMap) {
             addView(
-                adapter.getViewAt(context, whichChild),
+                adapter.getViewAt(context, position),
                 FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             )
             // The child was added to the end.
-            lookupMap[whichChild] = childCount - 1
+            lookupMap[position] = childCount - 1
         } else {
             // Views already added are refreshed through the adapter instead of being created
             // again.
-            (getChildAt(lookupMap[whichChild]!!) as? ViewGroup)?.let { adapter.updateViewAt(it, whichChild) }
+            (getChildAt(lookupMap[position]!!) as? ViewGroup)?.let { adapter.updateViewAt(it, position) }
         }
 
-        super.setDisplayedChild(lookupMap[whichChild]!!)
+        super.setDisplayedChild(lookupMap[position]!!)
         // Forces a new measure so onMeasure picks up the newly displayed child's height.
         requestLayout()
+    }
+
+    /**
+     * Applies ViewAnimator's wrapping rule to adapter positions: past the last page goes to the
+     * first, below zero goes to the last. Returns null if the adapter has no pages.
+     */
+    private fun resolvePosition(whichChild: Int): Int? {
+        val viewCount = adapter.getViewCount()
+        return when {
+            viewCount == 0 -> null
+            whichChild >= viewCount -> 0
+            whichChild < 0 -> viewCount - 1
+            else -> whichChild
+        }
     }
 
     fun setAdapter(adapter: Adapter<T>) {
